When a video interstitial is shown, the adapter looks for its dialog only once. If the dialog is not yet reachable from the shown view, neither the player data nor the dialog is ever announced for that display, so whatever depends on those events misses the ad.

Please keep looking for a short, bounded time and announce both events as soon as the dialog turns up. Stop looking when tracking is paused, when resources are released, or when another display begins. A dialog found straight away, or a config without dialog details, should behave as now.

On display, once the class check passes and the config carries dialogDetails, the adapter makes one call to DeepSearch.findCachedAsync with the shown view and the vastMD value. The callback hands its result to onVideoReady, which returns at once on null and otherwise publishes ON_AD_PLAYER_DATA_READY and then ON_AD_DIALOG_DISPLAYED.

The weakness is that a null result is final. It can mean there is no dialog at all, but it can equally mean the dialog has not been attached to the shown view yet. The code treats both the same, so a display that is merely early loses its two events for good. Showing a dialog and telling a listener about it are separate steps, so that ordering is probably not rare.

I want a miss to lead to another look after a short pause, with a fixed ceiling. Four attempts spaced 250 ms apart give three pauses, or 750 ms of waiting plus whatever the searches themselves take. That is long enough for a dialog that is a few frames late, and short enough that an ad with no such dialog does not keep a search alive. Both numbers are my judgement, so they belong in named constants.

Take a dialog that becomes reachable 400 ms after the display, and treat each search as instant. Today the single search at 0 ms yields null, onVideoReady returns, and nothing follows. With the repeat, the searches at 0 and 250 ms miss, the one at 500 ms finds the dialog, and both events go out in their present order.

Now take a shown view that never gains the dialog. Today there is one miss and silence. With the new behaviour there are misses at 0, 250, 500 and 750 ms; the fourth reaches the limit, the search is forgotten, and still nothing is published. The outcome matches today's and costs three extra searches.

One alternative is to delay the single search instead of repeating it. That would postpone the events for every display, including those where the dialog is already there, and would still fail whenever the guess is too short. Searching at once and repeating only on a miss leaves the good case untouched. Running the whole display handler again is worse, because it would also repeat the display announcement, which must not happen twice.

For the waiting I use adNetworkParams.scope, which already belongs to this ad, rather than a timer of my own. A launched coroutine with delay blocks no thread, and if the scope is cancelled the pending repeat dies with it. The thread that the search callback arrives on still has to be checked, so I do not assume it is the one that handled the display.

Repeating brings a question that a single search barely has: when is a search out of date? I keep the current one in an AtomicReference to a small DialogSearch object holding the shown view. After each pause the repeat goes ahead only if that very object is still current. A new display stores a new object, so the older search quietly lapses. Pausing tracking and releasing resources both store null. Identity is the right comparison, since the same view may be shown again and must count as a fresh search.

A finished search should also let go of its view. When the dialog is found, when the attempts run out, or when there are no dialogDetails, I clear the reference with compareAndSet rather than a plain write. If a newer display has taken over in the meantime, the older search then cannot wipe out the newer one. The attempt number travels as an argument, so DialogSearch has no mutable state to share between threads.

The class check stays where it is, in front of the first search. The repeated search refers to InterstitialVideo::class.java as well, but it is only ever reached from a search that began behind that check, so the missing-library case is no more exposed than before. I note that requirement on the function, because it is now one step away from the check. The config is read again on each attempt, so a reload during the wait is respected, and if dialogDetails has gone the search simply ends.

What the gate does not do is discard a dialog that is found after a pause or release. A search already under way when tracking pauses can still publish its result, exactly as the single search can today. I leave that alone: the aim is to stop further looking, not to alter how a successful result is treated. Since null is now dealt with before onVideoReady, that function can take a non-null dialog and lose its early return. The class description needs to mention the repetition and what stops it.

Nothing changes for construction. The adapter is created from a factory and, for video ads, from the interstitial identity code, both through the single-argument constructor, which keeps its shape. What listeners can notice is that the two dialog events may now arrive somewhat later than the display for ads that used to produce none. One thing to confirm is that findCachedAsync does not remember a miss under its key; the name suggests some caching, and a remembered null would make the repeats pointless.

Tests should use a controllable scope and a stand-in for the search. A dialog returned on the first attempt gives both events once and no further search. Two misses followed by a hit give both events once, after 500 ms of virtual time. Four misses give no events and no fifth search. Pausing or releasing during a wait leads to no further search, and a second display during a wait leaves only its own search running. A config without dialogDetails never searches at all.

@@ -3,8 +3,9 @@
  * manager is built with an ExoPlayerAdTracker as player muter. Construction loads the Prebid
  * interstitial config and calls bindAndStart; bindAdView wraps the ad view in a PrebidAdInfo. When
  * the ad shows, it marks the ad object consumed and publishes the display. It then searches the
- * shown view for the InterstitialVideo dialog to announce player data and the dialog.
- * pauseTracking reloads the cached config, and releaseResources unsubscribes the dialog close
+ * shown view for the InterstitialVideo dialog to announce player data and the dialog, and repeats
+ * the search a few times if the dialog is not there yet. pauseTracking stops the repeats and
+ * reloads the cached config, and releaseResources stops them too and unsubscribes the dialog close
  * handler.
  */
 package p.haeg.mediation
@@ -12,6 +13,9 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
 class PrebidInterstitialVastAdapter(
@@ -23,6 +27,10 @@
 
     private var config: InterstitialJsonConfig? = null
     private val dialogCloseHandler: DialogCloseHandler = DialogCloseHandler(adNetworkParams = adNetworkParams)
+
+    // The dialog search of the latest display, or null once it has ended or been stopped. Atomic
+    // because search results may arrive on another thread.
+    private val dialogSearch = AtomicReference<DialogSearch?>(null)
 
     init {
         loadConfig()
@@ -44,9 +52,7 @@
         )
     }
 
-    private fun onVideoReady(dialog: InterstitialVideo?) {
-        // A null dialog publishes neither event.
-        dialog ?: return
+    private fun onVideoReady(dialog: InterstitialVideo) {
         eventListener.publish(AdEvent.ON_AD_PLAYER_DATA_READY, dialog)
         eventListener.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
     }
@@ -58,21 +64,57 @@
         // The class check comes first because referencing InterstitialVideo::class.java when the
         // Prebid rendering library is missing would fail at run time.
         if (AppUtils.classExists("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            val search = DialogSearch(potentialAdView)
+            dialogSearch.set(search)
+            findDialog(search, attempt = 1)
+        }
+    }
+
+    /**
+     * Searches the shown view once and schedules another attempt on a miss. It references
+     * InterstitialVideo::class.java, so it may only run after the class check in onAdDisplayed.
+     */
+    private fun findDialog(search: DialogSearch, attempt: Int) {
+        val dialogDetails = config?.dialogDetails
+        if (dialogDetails == null) {
             // Without dialogDetails, only ON_AD_DISPLAYED is published.
-            config?.dialogDetails?.let {
-                DeepSearch.findCachedAsync(
-                    AdKey.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    potentialAdView,
-                    it.vastMD,
-                ) { dialog ->
-                    onVideoReady(dialog)
-                }
+            dialogSearch.compareAndSet(search, null)
+            return
+        }
+
+        DeepSearch.findCachedAsync(
+            AdKey.PREBID_INTERSTITIAL_VAST_DIALOG,
+            InterstitialVideo::class.java,
+            search.shownView,
+            dialogDetails.vastMD,
+        ) { dialog ->
+            if (dialog != null) {
+                dialogSearch.compareAndSet(search, null)
+                onVideoReady(dialog)
+            } else {
+                retryFindDialog(search, attempt)
+            }
+        }
+    }
+
+    private fun retryFindDialog(search: DialogSearch, missedAttempt: Int) {
+        if (missedAttempt >= DIALOG_SEARCH_ATTEMPTS) {
+            // The dialog never turned up, so neither dialog event is published.
+            dialogSearch.compareAndSet(search, null)
+            return
+        }
+
+        adNetworkParams.scope.launch {
+            delay(DIALOG_SEARCH_RETRY_DELAY_MS)
+            // A newer display, a pause or a release during the wait makes this search obsolete.
+            if (dialogSearch.get() === search) {
+                findDialog(search, missedAttempt + 1)
             }
         }
     }
 
     override fun pauseTracking() {
+        dialogSearch.set(null)
         super.pauseTracking()
         loadConfig()
     }
@@ -95,11 +137,24 @@
     }
 
     override fun releaseResources() {
+        dialogSearch.set(null)
         super.releaseResources()
         pauseVerification()
     }
 
+    /**
+     * One display's search for the dialog. Compared by identity, so showing the same view again
+     * counts as a new search.
+     */
+    private class DialogSearch(val shownView: Any?)
+
     companion object {
+
+        /** How often the shown view is searched in total before the dialog is given up. */
+        private const val DIALOG_SEARCH_ATTEMPTS = 4
+
+        /** Wait between a missed search and the next one. */
+        private const val DIALOG_SEARCH_RETRY_DELAY_MS = 250L
 
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before any
